When a result arrives, its file URIs are granted to the target package before the result is passed to the current callback. A payload of an unexpected shape stops that today: `output` that is not an object, `files` that is not an array, or an empty payload. So does a single URI whose grant is refused. The exception escapes before the relay, so the callback never gets the result, and later files in the list go ungranted. The result must always reach the callback. Only the entries that cannot be handled should be skipped, and a refused grant should be logged.

The present `onResult` parses `resultData.data` with Gson and walks `output.files`. It grants read access for each `uri` string to `targetPackage`, then hands the result to `actionCallback`. The header comment promises that a payload which fails to parse is logged and still relayed, and the catch block delivers that for `JsonSyntaxException`. Several other failures on this path are not syntax errors, though, and nothing catches them.

`getAsJsonObject("output")` and `getAsJsonArray("files")` are casting accessors. They return null when the member is absent, but they throw `ClassCastException` when the member exists with a different type. A payload of `{"output":"done"}` throws at the first, and `{"output":{"files":"a"}}` throws at the second. Before the root check, `gson.fromJson` returns null for an empty or null string, so `jsonElement.isJsonObject()` throws a `NullPointerException`. In all three cases the exception leaves `onResult` before `actionCallback2.onResult(resultData)` is reached. The stub's caller probably just logs or drops it, and the callback waits for a result that never comes.

The second weakness is in the loop. `grantUriPermission` throws `SecurityException` when this app may not grant the URI, for example one served by a provider it does not own. One such entry aborts the loop, so the files after it get no grant. The same exception then skips the relay too. A single bad entry first in a list of three costs the other two their grants and the caller its result.

I want the shape checks done with the type predicates the code already uses for the root and for each file entry. For `output` and `files`, I read the member with plain `get` and require `isJsonObject` or `isJsonArray` before converting. That turns every wrong shape into "nothing to grant", the same thing that happens today for an array root or a missing `files` key. It also matches the existing comment that a non-object root skips grants without error. The root check gains a null test, so an empty payload is handled the same way.

One alternative the code suggests is to widen the existing catch from `JsonSyntaxException` to `RuntimeException`. That would stop the relay from being lost. But a single refused URI would still end the loop, so later files would lose their grants, and unrelated bugs would be hidden behind a message about JSON. For the grant, I would rather wrap each call on its own and catch only `SecurityException`, the documented way `grantUriPermission` refuses. The failure is logged under the same tag and a similar message, naming the URI, and the loop moves on. I leave other runtime exceptions alone, because I do not expect them here. `getAsString` on a primitive always succeeds, `Uri.parse` accepts any non-null string, and iterating a `JsonArray` cannot fail.

Examples, present versus new. `{"output":{"files":"a"}}` now throws `ClassCastException` and the callback sees nothing. With the change, `files` is a primitive, the array test fails, no grant is attempted, and the callback receives the result unchanged. Take a second payload listing two files, where the first URI's grant is refused and the second belongs to this app. Today the `SecurityException` escapes after zero grants and with no relay. With the change, the first refusal is logged, the second URI is granted read access (flag 1), and then the result is relayed.

Some behaviour stays as it is. Nothing about grants happens when `targetPackage` is null. Malformed JSON is still logged by the existing catch. Grants still precede the relay. The flag stays 1. The result object passed to the callback is the same instance, and the callback is still read from the service at relay time. Entries without a `uri`, or with a non-primitive one, are still skipped by the existing `continue`.

Several comments become stale and need mending. The file header now lists the wrong-shape and refused-grant cases next to the parse-failure case. The remark about `JsonSyntaxException` being the only catch now says it is the only one at that level and points to where the other cases go. The comment before the relay currently says the callback receives the result only after its listed URIs have been granted, which is no longer exactly true when some are refused. It becomes "every listed URI that could be granted", and it says the result is relayed even when none could.

A test should feed results through a service with a target package and a recording callback. It should cover `output` as a string, `files` as an object, `files` as a number, an empty data string, and a well-formed payload, and assert the callback gets each result exactly once. With a service whose grant throws for one specific URI, it should also check that the remaining URIs are still granted and the result still relayed.

@@ -3,7 +3,9 @@
  * drops each event when no callback is set. Before a result is relayed, its JSON data is read and
  * every file URI listed under output.files is granted to the service's target package. The grant
  * step runs only when a target package is set. A payload that fails JSON parsing is logged, and
- * the result is still relayed.
+ * the result is still relayed. A payload that is empty, or whose output or files entry has an
+ * unexpected type, grants nothing; a URI whose grant is refused is logged and skipped. In each of
+ * these cases the result is still relayed.
  */
 package com.motorola.mobiledesktop;
 
@@ -42,12 +44,16 @@
             try {
                 JsonElement jsonElement = gson.fromJson(resultData.data, JsonElement.class);
                 // Only an object root is examined; an array or primitive root skips all grants
-                // without error.
-                if (jsonElement.isJsonObject()) {
-                    JsonObject asJsonObject = jsonElement.getAsJsonObject().getAsJsonObject("output");
-                    if (asJsonObject != null) {
-                        JsonArray asJsonArray = asJsonObject.getAsJsonArray("files");
-                        if (asJsonArray != null) {
+                // without error. An empty payload parses to no element and is skipped the same way.
+                if (jsonElement != null && jsonElement.isJsonObject()) {
+                    // "output" and "files" are type-checked before use, so a payload of another
+                    // shape skips the grants instead of throwing past the relay below.
+                    JsonElement outputElement = jsonElement.getAsJsonObject().get("output");
+                    if (outputElement != null && outputElement.isJsonObject()) {
+                        JsonObject asJsonObject = outputElement.getAsJsonObject();
+                        JsonElement filesElement = asJsonObject.get("files");
+                        if (filesElement != null && filesElement.isJsonArray()) {
+                            JsonArray asJsonArray = filesElement.getAsJsonArray();
                             for (JsonElement file : asJsonArray) {
                                 JsonElement uriElement = file.isJsonObject() ? file.getAsJsonObject().get("uri") : null;
                                 if (uriElement == null || !uriElement.isJsonPrimitive()) {
@@ -55,19 +61,25 @@
                                 }
                                 Uri uri = Uri.parse(uriElement.getAsString());
                                 // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, so the target
-                                // package gets read access only.
-                                appActionService.grantUriPermission(appActionService.targetPackage, uri, 1);
+                                // package gets read access only. A URI whose grant is refused is
+                                // logged and skipped, so the remaining files are still granted.
+                                try {
+                                    appActionService.grantUriPermission(appActionService.targetPackage, uri, 1);
+                                } catch (SecurityException e) {
+                                    Log.e("AppActionService", "grantPermission error, uri: " + uri, e);
+                                }
                             }
                         }
                     }
                 }
             } catch (JsonSyntaxException e) {
-                // Only JsonSyntaxException is caught; the relay below still runs after it.
+                // Only JsonSyntaxException is caught at this level; wrong shapes and refused grants
+                // are handled above. The relay below still runs after any of them.
                 Log.e("AppActionService", "grantPermission error, resultData: " + resultData, e);
             }
         }
-        // Grants run before the relay, so the callback receives the result only after its listed
-        // URIs have been granted.
+        // Grants run before the relay, so the callback receives the result only after every listed
+        // URI that could be granted has been granted; the result is relayed even when none could.
         ActionCallback2 actionCallback2 = appActionService.actionCallback;
         if (actionCallback2 == null) {
         } else {
